The horizontal shift and arrow geometry formulas are each written out twice. The overflow checks repeat their whole expressions in the assignments, and the arrow diagonal is computed separately in drawing and in arrow placement. The repeated copies can drift apart. Each formula should be stated once, with identical results.

computeHorizontalOffset tests `visibleFrame.right - getBounds().right - anchorLeft - horizontalMargin < 0` and then types the same expression again to assign it. The left branch does the same with its own expression. The arrow diagonal, `Math.sqrt(2) * arrowSize`, is also written twice: once in draw's upward translate and once in createArrowEdge's clamp limit. These formulas set how the body and the arrow line up. If a future fix changes one copy and misses the other, the arrow and the body stop agreeing, and nothing in the code would show it.

For the overflow test, I compute each overflow once into a local and return early. That also drops the mutable `horizontalOffset` local and the if/else-if/else chain. I keep the order: the right overflow is checked first, and the left one is only evaluated if the right does not apply, so precedence stays the same. For the diagonal, a small private helper returning the double product lets both users keep their own casts. draw still computes `(float) (diagonal - arrowSize)` in double before narrowing, and createArrowEdge still computes `(float) (width - diagonal) / 2.0f`. Returning a float instead would move the rounding and could change results in the last bit, so I avoid that.

The return type of computeHorizontalOffset stays float, and the int locals widen on return exactly as the int local did before. Take frame right 1080, bounds right 300, anchorLeft 850 and margin 16. The right overflow is -86 and the method returns -86 both before and after. If the right overflow is 0, the old strict `< 0` falls through to the left test, and so does the new one. With both overflows not triggering, the result stays 0. For arrowSize 10 and width 200, the helper gives about 14.14. The clamp limit stays about 92.9 and the lift stays about 4.14, as the existing comments state.

No public name changes, so callers of computeHorizontalOffset and createArrowEdge are unaffected. A test should pin the right-overflow example (-86), a left-overflow case, the zero case, and the clamp at ±92.9 for width 200 and arrowSize 10.

@@ -100,7 +100,7 @@
                 getBounds().top + getBounds().height() * pivotYFactor);
         // Lifts the drawing by sqrt(2) * arrowSize - arrowSize, the diagonal minus the side of the
         // arrow square; e.g. arrowSize 10 lifts it about 4.14 px.
-        canvas.translate(horizontalOffset, -((float) (Math.sqrt(2) * arrowSize - arrowSize)));
+        canvas.translate(horizontalOffset, -((float) (arrowDiagonal() - arrowSize)));
         super.draw(canvas);
         if (text != null) {
             Rect bounds = getBounds();
@@ -154,18 +154,22 @@
 
     // Shift that keeps the drawable inside the visible window frame
     public float computeHorizontalOffset() {
-        int horizontalOffset;
         // Right overflow shifts left: frame right 1080, bounds right 300, anchorLeft 850 and
         // margin 16 give 1080 - 300 - 850 - 16 = -86, a shift of 86 px to the left.
-        if (visibleFrame.right - getBounds().right - anchorLeft - horizontalMargin < 0) {
-            horizontalOffset =
-                    visibleFrame.right - getBounds().right - anchorLeft - horizontalMargin;
-        } else if (visibleFrame.left - getBounds().left - anchorLeft + horizontalMargin > 0) {
-            horizontalOffset = visibleFrame.left - getBounds().left - anchorLeft + horizontalMargin;
-        } else {
-            horizontalOffset = 0;
+        int rightOverflow = visibleFrame.right - getBounds().right - anchorLeft - horizontalMargin;
+        if (rightOverflow < 0) {
+            return rightOverflow;
         }
-        return horizontalOffset;
+        int leftOverflow = visibleFrame.left - getBounds().left - anchorLeft + horizontalMargin;
+        if (leftOverflow > 0) {
+            return leftOverflow;
+        }
+        return 0;
+    }
+
+    // Diagonal of the arrow square; e.g. arrowSize 10 gives about 14.14
+    private double arrowDiagonal() {
+        return Math.sqrt(2) * arrowSize;
     }
 
     // Moves the arrow against the drawable's shift, clamped to the drawable's width
@@ -175,7 +179,7 @@
         float horizontalOffset = -computeHorizontalOffset();
         // Farthest the arrow may move from center and still sit on the body; e.g. width 200 and
         // arrowSize 10 give (200 - 14.14) / 2, about 92.9, so the shift is clamped to ±92.9.
-        float arrowCenterOffset = (float) (getBounds().width() - Math.sqrt(2) * arrowSize) / 2.0f;
+        float arrowCenterOffset = (float) (getBounds().width() - arrowDiagonal()) / 2.0f;
         horizontalOffset = Math.min(Math.max(horizontalOffset, -arrowCenterOffset), arrowCenterOffset);
         return new ShiftedEdgeTreatment(new ArrowEdgeTreatment(arrowSize), horizontalOffset);
     }
